`createWebViewModel` accepts an `options` string, but whatever the caller passes is dropped. The bind script always carries `undefined` as its third argument, so a web view model cannot be configured when it is created, and nothing signals that the value was ignored.

Options given to `createWebViewModel` should reach `HYPRPresentationController.bindWebView` as a string with exactly the content the caller supplied. That includes text with apostrophes, backslashes or line breaks, as serialized settings may well contain. Callers that pass no options, or only blank ones, must keep getting `undefined`. The documentation should describe the parameter as it then behaves.

`createWebViewModel` has an `options` parameter with a default of null, yet its body calls `buildBindWebViewScript(placementName, baseAdIdentifier, null)`. The literal null is the whole cause of the gap: the script builder already knows how to place a third argument, but it never receives one from this function. The KDoc even says that the parameter is not used, which is honest but leaves a caller with an argument that does nothing.

The obvious step is to hand `options` over instead of null. With the present builder that is not enough, because it writes the value as `'$options'` with no treatment of its content. For short plain text this works. Options are probably serialized JSON, though, and JSON can contain characters that mean something else inside a single-quoted JS literal. Wiring the parameter through without dealing with that would give a feature that works for some values and breaks for others.

Take placement `home`, ad ID `ad1` and options `{"title":"It's on"}`. Today `createWebViewModel` produces `HYPRPresentationController.bindWebView('home', 'ad1', undefined);`. If I only replaced the null, the third argument would become `'{"title":"It's on"}'`, where the literal ends after `It` and the script no longer parses. With the new lines the argument is `'{"title":"It\'s on"}'`, which JS reads back as the original text.

Backslashes are the quieter case. Suppose the options are `{"text":"a\nb"}`, where `\n` is the two-character JSON escape. Placed as is in a JS literal, the engine would turn it into a real line break, and the string that arrives would no longer be valid JSON. Doubling the backslash gives `'{"text":"a\\nb"}'`, so the receiving side gets the same two characters that the caller wrote. Real line feeds and carriage returns also have to be written as escapes, because a single-quoted literal cannot span lines. I treat U+2028 and U+2029 the same way, since older JS engines count them as line terminators inside string literals.

I considered inserting the options directly as a JS object expression, which would avoid the quoting. However, the builder already passes a quoted string whenever it has options, so the JS function presumably expects a string there, and changing the type of that argument would be a change to the contract. Keeping the string form and making it faithful is the smaller step. How `bindWebView` interprets the string still has to be checked on the JS side.

The conversion goes into a private helper, `buildOptionsArgument`, which returns either `undefined` or the complete quoted literal. That keeps the null and blank rule in one place together with the quoting, and leaves the script template readable. It walks the characters once instead of chaining `replace` calls, so the result does not depend on the order of replacements: a chain that handled the apostrophe before the backslash would double the backslashes it had just added. The placement name and ad ID keep their present form in the script, because this change is only about options.

The effect for callers is limited to those that pass non-blank options. For null, an empty string or whitespace only, `isNullOrBlank` still selects `undefined`, so the script is the same as today. A caller that has been passing a real value will now see it take effect, which is the purpose of the parameter. The comments that describe options as unused, as always null or as inserted unescaped all become false, so they have to change along with the code.

Tests should compare the full script text from `buildBindWebViewScript` for null, blank and plain options, and then for an apostrophe, a backslash and a line feed, preferably also one value that mixes them. A further test should go through `createWebViewModel` and confirm that the options show up in the bind script, because that call is where they are lost today.

@@ -10,35 +10,63 @@
 
 /**
  * builds the JS script that binds a web view view model to a base ad view model
+ * @param placementName the name (id) of the placement
+ * @param baseAdIdentifier the ad ID
+ * @param options passed to JS as a string with the same content; null or blank becomes undefined
  */
 internal fun buildBindWebViewScript(
     placementName: String,
     baseAdIdentifier: String,
     options: String?
 ): String {
-    // Names and options are inserted unescaped inside single quotes; a blank or null options
-    // becomes the JS value undefined.
+    // Names are inserted as they are; options may hold any text and become a JS literal first.
     return "HYPRPresentationController.bindWebView('$placementName', '$baseAdIdentifier', ${
-        if (options.isNullOrBlank()) "undefined" else "'$options'"
+        buildOptionsArgument(options)
     });"
+}
+
+/**
+ * builds the JS argument for an options string: a single-quoted literal that JS reads back as the
+ * same text, or undefined when there are no options
+ */
+private fun buildOptionsArgument(options: String?): String {
+    if (options.isNullOrBlank()) {
+        return "undefined"
+    }
+    return buildString {
+        append('\'')
+        for (char in options) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                // Older JS engines treat these two as line breaks inside a literal.
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+        append('\'')
+    }
 }
 
 /**
  * Create a web view view model and associate it with a base ad view model.
  * @param placementName the name (id) of the placement
  * @param baseAdIdentifier the ad ID
- * @param options not used; the bind script is always built without options
+ * @param options settings handed to the web view view model when it is bound, delivered to JS as
+ * a string; null or blank means no options
  */
 internal fun JsEngine.createWebViewModel(
     placementName: String,
     baseAdIdentifier: String = "",
     options: String? = null
 ): PresentationModel {
-    // Options are always passed as null, so the script ends with undefined.
     return ViewModelBinding(
         this,
         ViewModelType.WEBVIEW_MODEL,
-        buildBindWebViewScript(placementName, baseAdIdentifier, null),
+        buildBindWebViewScript(placementName, baseAdIdentifier, options),
         "HYPRPresentationController.destroyWebView"
     )
 }
